Starting a temporary group takes a collection of OrgMember objects, but a caller who has just made a selection usually holds only member IDs or department IDs. Today each ID has to be looked up separately, and every caller must handle unknown and repeated IDs itself. The contact facade should turn a set of member IDs, or a set of department IDs, into one list of members from local data. The list should follow the order given, count a repeated ID once, leave out what is not held locally, and be empty when nothing matches. Existing implementations must keep compiling.

The need comes from a mismatch between two parts of this interface. requestAddTempGroup wants a Collection of OrgMember, so the caller must already hold member objects. The local lookups that produce them go one key at a time: getOrgMemberById takes a single long and returns a single OrgMember, and getOrgMembersByDeptId takes a single department ID and returns that department's list. Nothing in between accepts a selection, so anyone starting a group from a handful of ticked people or departments writes the same loop by hand.

That loop is short but easy to get wrong. Say the selection is member IDs 12, 7, 12 and 99, and 99 is not held locally. With the present methods the caller makes four calls; if a missing member comes back as null, which is probably how the lookup reports it, simply collecting the answers in a list gives four entries, with member 12 twice and a null at the end. That collection would then go straight into a group creation request. With the new lookup the same input gives two entries, member 12 followed by member 7.

I put the two lookups on the interface as default methods. ContactManager implements IContactManager, so a new abstract method would stop it compiling until it gained a body. A default method built only on getOrgMemberById and getOrgMembersByDeptId needs nothing from an implementer, and it reads the same local data as those two calls, so the answers cannot drift apart. An implementation that can do a single bulk query is still free to override either one. The price is that the build has to target Java 8 or later, which still has to be checked.

I also considered a variant of requestAddTempGroup that takes IDs directly. I decide against it because it would have to settle, out of the caller's sight, what happens when some IDs cannot be resolved: create a smaller group silently, or fail through a callback whose contract I would be guessing at. Returning the members first keeps that decision with the caller, who can compare the sizes before sending anything. The request method itself keeps its signature, and only its comment grows a pointer to the new lookups.

Repeats are removed on the IDs, not on the members. Wrapping the input in a LinkedHashSet keeps the first occurrence of each ID and the order of the selection, and it relies only on Long equality. Removing repeated OrgMember objects would depend on how that class defines equality, which I do not want to assume. The consequence is that a person who is returned for two different departments, or who is picked both by ID and through a department, can still occur twice across the combined result. The comments therefore promise only that each ID is used once.

For departments the new method joins exactly what getOrgMembersByDeptId gives for each ID and does not descend into child departments by itself. Department IDs 3, 5 and 3 give the members of 3 followed by those of 5, where three separate calls joined by hand would contain the members of 3 twice. I skip a null list, because the interface does not say whether an unknown department yields null or an empty list, and either should simply contribute nothing.

An empty collection gives an empty list from both methods, never null. A null collection, or a null element inside one, fails with a NullPointerException; I leave that alone, since a null ID in a selection is a caller's mistake and not a member who happens to be missing. The returned list is a fresh ArrayList, so the caller can add further members to it before creating the group without touching any list the facade handed out.

A test can use a small stub of the interface with a few known members. It should pin the order and the single use of a repeated ID for 12, 7, 12, 99, the absence of any null entry, the empty result for an empty input, the joining of two departments in the given order, and a department whose lookup returns null. Checking that ContactManager still compiles untouched covers the compatibility side.

@@ -7,7 +7,9 @@
  */
 package velvirio.cn.contact.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velvirio.cn.contact.http.ICallBack;
@@ -100,6 +102,24 @@
     /** 按ID获取本地组织架构成员 */
     public OrgMember getOrgMemberById(long id);
 
+    /**
+     * 按ID批量获取本地组织架构成员
+     * 结果按传入ID的顺序排列，重复的ID只取一次，本地不存在的ID被忽略
+     *
+     * @param ids 成员ID集合
+     * @return 找到的成员，没有则为空列表
+     */
+    public default List<OrgMember> getOrgMembersByIds(Collection<Long> ids) {
+        List<OrgMember> members = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OrgMember member = getOrgMemberById(id);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     /** 按电话获取本地组织架构成员 */
     public OrgMember getOrgMemberByTel(String tel);
 
@@ -147,6 +167,24 @@
     public List<OrgMember> getOrgMembersByDeptId(long deptId);
 
     /**
+     * 获取多个部门下的组织架构成员
+     * 结果按传入部门的顺序合并，重复的部门ID只取一次，不会另外展开子部门
+     *
+     * @param deptIds 部门ID集合
+     * @return 各部门下的组织架构成员，没有则为空列表
+     */
+    public default List<OrgMember> getOrgMembersByDeptIds(Collection<Long> deptIds) {
+        List<OrgMember> members = new ArrayList<>();
+        for (Long deptId : new LinkedHashSet<>(deptIds)) {
+            List<OrgMember> deptMembers = getOrgMembersByDeptId(deptId);
+            if (deptMembers != null) {
+                members.addAll(deptMembers);
+            }
+        }
+        return members;
+    }
+
+    /**
      * 获取指定父部门下的组织架构部门
      *
      * @param orgCode 父部门编码
@@ -206,7 +244,9 @@
 
     /**
      * Members are passed as a Collection of OrgMember together with the creator's ID; the callback
-     * also receives a Long.
+     * also receives a Long. When only IDs are at hand, getOrgMembersByIds and
+     * getOrgMembersByDeptIds give the members to pass. Member IDs not held locally are left out
+     * there, so compare the sizes first if every member matters.
      */
     void requestAddTempGroup(String name, String remark, long creatorId, Collection<OrgMember> values, ICallBack<Long> callBack);
 
